The shop details tests repeat themselves so much that it is hard to see what each one is about. Almost every canned answer spells out the same JSON envelope by hand, the failed details answer and its message are copied from test to test, the rule for recognising a comment list request is written twice, and every text check carries a long path to the root view. State each of these once, so that a test shows only its own data and expectations. Every answer, wait and check must stay exactly as strict as today.

These tests are sound in what they check, but the way they are written hides it. Each canned answer is an escaped JSON string, and a good part of every string is the same wrapper of a code and a data field. A reader has to look past that wrapper to find the shop, the two activities or the one comment that the test is really about.

The wrapper comes in three shapes. Four answers have code 0 with data: the shop details, the merchant's activities, the collect state and the comment list. Two have code 0 and nothing else: the collect call and the like. The remaining three are the same failure, code 2 with the message 门店不存在, pasted into three tests. Nothing ties the copies together, so a typo in one brace or one field name shows up as a wait that never ends instead of as an obvious mistake.

The failure message has a further problem. It stands in the three failing answers and again in the two waits for the toast, five times in all. The answer and the wait have to agree to the letter, because the point is that the server's message reaches the user unaltered. With separate literals that agreement is a matter of careful copying. One constant, NO_SHOP, states the relation directly.

The like test has the same kind of repetition in its logic. It filters the recorded requests by the prefix /si/shop/commentShop? once to wait until there are three, and again to assert that all of them ask for shop 11. The second check only means what its comment says if both filters select the same requests. If someone adjusts one prefix and forgets the other, the assertion could run over an empty selection, and allMatch on an empty stream is true. That is the one duplicate here that could quietly weaken a check.

The text checks are a milder case. The helper takes a root view, yet each of the five calls passes activity.getWindow().getDecorView(), which makes the expected value and the field id the least visible parts of the line. No call uses another root, so the parameter offers a choice that nobody takes. Letting the helper accept the activity and look the id up there finds the same view, since an activity's own findViewById searches its window's decor view.

So I put the repeated parts into small private helpers in this class. answer takes a path and the JSON for the data field, accept takes only a path, and answerNoShop takes nothing, because it always concerns the details endpoint and always uses the one message. I keep accept apart from answer so that no null or empty argument has to stand for a missing data field. An answer without data and an answer whose data is null are different bodies, and I do not want the helper to blur them.

The collect state makes a simple example. Today the test registers the body {"code":0,"data":false} as a full literal. With the helper it passes the path and the text false, and the concatenation gives {"code":0,"data":false} again, character for character. For the details, the argument starts at the brace before id and ends at the single brace after merchantId 7, and the helper supplies the outer closing brace. The activities argument likewise starts at the square bracket and ends at its partner.

The failing answer works out the same way. The present literal is {"code":2,"message":"门店不存在"}. Joining the fixed start, the constant and the closing quote and brace gives exactly that body. The message contains no quote or backslash, so putting it into JSON by plain concatenation is safe. I do not add an escaping step for a value that is fixed in the same class.

For the comment requests I return a stream from commentListRequests instead of a count or a list. The two uses ask different questions, one how many and the other whether all of them match, and both already end in a stream operation. A stream can be consumed only once, so it matters that the helper builds a new one on every call. The condition given to idleUntil is probably evaluated many times while the test waits, and each evaluation then looks at the requests recorded up to that moment, as it does now.

The question mark in the prefix has to stay. A recorded entry such as /si/shop/commentShop?shopId=11 is selected both by the present filter and by the helper, while /si/shop/commentUp?commentId=5 is rejected by both. The mark also keeps out any longer path that merely begins with commentShop. I say so in the helper's comment, because a lone question mark at the end of a string looks like something to tidy away.

I considered going further and folding the opening of the screen and the wait for the toast into one helper for the two tests that need both. I decide against it. In the test about the server's message, that wait is the entire check, and hiding it would leave a test body that appears to verify nothing. In the navigation test the wait also explains why the dialog count is taken at that point. Both keep the wait in plain sight and share only the message. The like test does not wait for the toast, and it should not start to.

I also leave the wrapper helpers here and do not put them on TestBackend. Other test classes probably use that rule too, and whether they want the same shapes still has to be checked. Private methods settle the matter for this class without widening a shared interface. The endpoint paths stay as literals at the calls, because the path is what tells a reader which request a given answer belongs to.

Nothing about the order of events changes. The answers are still registered before the screen opens, in the same sequence, and the helpers run on the instance whose rule holds the backend, so they reach the same object as the tests. text can stay static, since it needs only the activity it is given. The helpers that touch the backend cannot be static and are not. The stream type is the only new import.

No new test case is called for, because the behaviour under test is the same and these tests are themselves the subject. What deserves a careful look is that every expectation survives with its values: the five shown texts, including （距离350m） from the intent's distance, the count of three comment requests, the comment id 5 on the like, and shop 11 on every comment request. The bodies handed to the backend should be compared brace by brace with the present ones, since that is the one place where this kind of tidying can go wrong.

@@ -29,9 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Stream;
+
 /** A shop's details as the shop tab and the shop list open them: the shop, its activities, collecting it. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailsActivityTest {
+
+    /** The message of the failed details answer, which the screen must show as it is. */
+    private static final String NO_SHOP = "门店不存在";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -47,36 +52,65 @@
     }
 
     /**
-     * Reads the text of the TextView with the given id under the given root.
+     * Reads the text of the TextView with the given id on the given screen.
      */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static String text(StoreDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the endpoint answer with code 0 and the given JSON as its data.
+     */
+    private void answer(String path, String data) {
+        backend.on(path, "{\"code\":0,\"data\":" + data + "}");
+    }
+
+    /**
+     * Lets the endpoint answer with code 0 and no data at all.
+     */
+    private void accept(String path) {
+        backend.on(path, "{\"code\":0}");
+    }
+
+    /**
+     * Lets the shop details fail with code 2 and the message NO_SHOP, so that no shop is loaded.
+     */
+    private void answerNoShop() {
+        backend.on("/si/shop/shopDetails", "{\"code\":2,\"message\":\"" + NO_SHOP + "\"}");
+    }
+
+    /**
+     * Selects the comment list requests recorded so far, as a new stream on every call. The
+     * question mark ends the path, so that no longer path is taken for the comment list.
+     */
+    private Stream<String> commentListRequests() {
+        return backend.requests.stream().filter(r -> r.startsWith("/si/shop/commentShop?"));
     }
 
     @Test
     public void showsTheShopAndItsActivitiesAndCollectsIt() {
         // A full shop answer. The name, score, hours, introduction and merchantId 7 are all
         // checked below.
-        backend.on("/si/shop/shopDetails", "{\"code\":0,\"data\":{\"id\":\"11\",\"name\":\"大神汽修\",\"address\":\"雁塔路1号\","
+        answer("/si/shop/shopDetails", "{\"id\":\"11\",\"name\":\"大神汽修\",\"address\":\"雁塔路1号\","
                 + "\"score_num\":\"4.5\",\"shop_type\":2,\"quickly_ser\":1,\"shop_hours\":\"8:00-18:00\",\"shop_introduce\":\"老店\","
-                + "\"telephone\":\"029-1234;13800000000\",\"merchantId\":7}}");
+                + "\"telephone\":\"029-1234;13800000000\",\"merchantId\":7}");
         // Two activities, so the list below must hold two items.
-        backend.on("/si/shop/shop/getMerchantAct", "{\"code\":0,\"data\":["
-                + "{\"id\":3,\"title\":\"洗车特惠\",\"type\":2,\"sales\":5},{\"id\":4,\"title\":\"保养团购\",\"type\":1,\"num\":3,\"price\":99.0}]}");
+        answer("/si/shop/shop/getMerchantAct", "["
+                + "{\"id\":3,\"title\":\"洗车特惠\",\"type\":2,\"sales\":5},{\"id\":4,\"title\":\"保养团购\",\"type\":1,\"num\":3,\"price\":99.0}]");
         // Collect state false, so ticking the box counts as a new collect.
-        backend.on("/si/home/home/isCollect", "{\"code\":0,\"data\":false}");
-        backend.on("/si/home/home/collect", "{\"code\":0}");
+        answer("/si/home/home/isCollect", "false");
+        accept("/si/home/home/collect");
         StoreDetailsActivity activity = open();
         // The activity block becomes visible only after the activities have loaded, so every field
         // checked below is filled by then.
         TestBackend.idleUntil(() -> activity.findViewById(R.id.re_act).getVisibility() == View.VISIBLE);
 
-        assertEquals("大神汽修", text(activity.getWindow().getDecorView(), R.id.shop_name));
-        assertEquals("4.5", text(activity.getWindow().getDecorView(), R.id.shop_rb));
-        assertEquals("营业时间：8:00-18:00", text(activity.getWindow().getDecorView(), R.id.shop_time));
-        assertEquals("简介：老店", text(activity.getWindow().getDecorView(), R.id.tv_intro));
+        assertEquals("大神汽修", text(activity, R.id.shop_name));
+        assertEquals("4.5", text(activity, R.id.shop_rb));
+        assertEquals("营业时间：8:00-18:00", text(activity, R.id.shop_time));
+        assertEquals("简介：老店", text(activity, R.id.tv_intro));
         // The distance comes from the dis extra, 350, and not from the shop answer.
-        assertEquals("（距离350m）", text(activity.getWindow().getDecorView(), R.id.shop_location));
+        assertEquals("（距离350m）", text(activity, R.id.shop_location));
         assertEquals(View.GONE, activity.findViewById(R.id.tag_kd).getVisibility());
         // The activity request uses the merchantId from the details answer, so it can only be sent
         // after the details arrive.
@@ -103,10 +137,10 @@
     @Test
     public void aLikeReloadsTheCommentsOfThisShop() {
         // The details fail with code 2, so this test depends only on the comment endpoints.
-        backend.on("/si/shop/shopDetails", "{\"code\":2,\"message\":\"门店不存在\"}");
-        backend.on("/si/shop/commentShop", "{\"code\":0,\"data\":[{\"id\":\"5\",\"user_name\":\"老王\",\"user_score\":\"4\","
-                + "\"comment\":\"服务好\",\"create_time\":\"0\",\"good_count\":\"1\",\"isgood\":\"0\"}]}");
-        backend.on("/si/shop/commentUp", "{\"code\":0}");
+        answerNoShop();
+        answer("/si/shop/commentShop", "[{\"id\":\"5\",\"user_name\":\"老王\",\"user_score\":\"4\","
+                + "\"comment\":\"服务好\",\"create_time\":\"0\",\"good_count\":\"1\",\"isgood\":\"0\"}]");
+        accept("/si/shop/commentUp");
         StoreDetailsActivity activity = open();
         ListView comments = activity.findViewById(R.id.list_discuss);
         TestBackend.idleUntil(() -> comments.getAdapter() != null);
@@ -114,27 +148,27 @@
         // is not laid out.
         comments.getAdapter().getView(0, null, comments).findViewById(R.id.text_count).performClick();
         // Waits until three comment list requests have been recorded; the like sets off a reload.
-        TestBackend.idleUntil(() -> backend.requests.stream().filter(r -> r.startsWith("/si/shop/commentShop?")).count() == 3);
+        TestBackend.idleUntil(() -> commentListRequests().count() == 3);
         // The like names the comment by its id, 5.
         assertTrue(backend.request("/si/shop/commentUp").contains("commentId=5"));
         // Each comment request, the reloads included, asks for shop 11, even though the details
         // failed to load.
-        assertTrue(backend.requests.stream().filter(r -> r.startsWith("/si/shop/commentShop?")).allMatch(r -> r.contains("shopId=11")));
+        assertTrue(commentListRequests().allMatch(r -> r.contains("shopId=11")));
     }
 
     @Test
     public void aServerErrorCodeShowsItsMessage() {
         // The error code's message must reach a toast as it is.
-        backend.on("/si/shop/shopDetails", "{\"code\":2,\"message\":\"门店不存在\"}");
+        answerNoShop();
         open();
-        TestBackend.idleUntil(() -> ShadowToast.showedToast("门店不存在"));
+        TestBackend.idleUntil(() -> ShadowToast.showedToast(NO_SHOP));
     }
 
     @Test
     public void navigatingWithoutTheShopOpensNothing() {
-        backend.on("/si/shop/shopDetails", "{\"code\":2,\"message\":\"门店不存在\"}");
+        answerNoShop();
         StoreDetailsActivity activity = open();
-        TestBackend.idleUntil(() -> ShadowToast.showedToast("门店不存在"));
+        TestBackend.idleUntil(() -> ShadowToast.showedToast(NO_SHOP));
         // Counts the dialogs shown so far, so that the tap below can be measured against it.
         int dialogs = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.btn_nav).performClick();
